The install check reads the background detect limit (app_background_install_detect_limit_s, 120 s by default) from the global settings but never uses it. Polling therefore runs for the full check count, which is about ten minutes with the defaults. Detection should stop once that many seconds have passed or the checks run out, whichever comes first. A limit of zero or less should keep today's count-only behaviour.

Today `checkInstallFinish` copies three values from `DownloadGlobals.settings` into `installSettings`: the interval, the count and `app_background_install_detect_limit_s`. Only the first two reach `detect`. In `detect`, a retry depends only on `count > 1`. With the defaults, checks run every 2000 ms up to 598000 ms, as the comment says, and the limit setting has no effect. Anyone who lowers it through settings to shorten detection gets nothing. The scheduler keeps polling the package manager for about ten minutes after a download the user may never install.

I plan to turn the limit into an absolute deadline, computed once when detection starts, and pass it down the retry chain. Each run compares the current time plus the interval against that deadline. I could instead shrink `count` up front to limit divided by interval. That would be only approximate, because every check is scheduled after the previous one has run, so lateness accumulates. A deadline caps real elapsed time whatever the scheduler does. For time I use `System.nanoTime()` converted to milliseconds, through a small private helper. It is monotonic, so a wall-clock change cannot end or extend detection, and it needs no new import.

`detect` is package-private, so other classes in the package may call it with its current signature. I keep that signature as an overload that passes `Long.MAX_VALUE` as the deadline, and it behaves exactly as it does now. A limit of 0 or less also maps to `Long.MAX_VALUE`, so such a setting leaves only the count in charge. `nowMs() + interval` cannot overflow for realistic values. When the deadline stops the polling, the code falls through to `tracker.onDetectFinish()`, just as when the count runs out. The tracker therefore still hears exactly one finish. A found install is handled before the deadline test and is unaffected.

Take the default settings: interval 2000, count 300, limit 120. Today checks are scheduled at 0, 2000, …, 598000 ms, 300 in all. With the deadline at start plus 120000 ms, a check at t schedules another only while t + 2000 ≤ 120000. The check at 118000 schedules one at 120000, and that one schedules nothing. That gives nominally 61 checks, slightly fewer if runs drift late. With a limit of 600 and an interval of 2000, the count of 300 ends detection first at 598000 ms, as now. The two comments that describe retries and the default schedule have to change to match.

Tests should cover four cases. With defaults, about 61 checks run and onDetectFinish fires exactly once. A limit of 0 gives the full count. The old `detect` overload still polls `count` times. An install found before the deadline must still post `InstalledNotifyTask` and mark the task.

@@ -56,20 +56,37 @@
                 ReportUtils.logDebugEvent("r", "generateInstallSettings",
                         "\u89e3\u6790\u5b89\u88c5\u76f8\u5173settings\u65f6\u51fa\u9519");
             }
-            // The first check runs with no delay. With the defaults, checks run at 0, 2000 and so
-            // on up to 598000 ms, 300 in all.
+            // The first check runs with no delay. Checks run every interval ms until count checks
+            // have run or the detect limit in seconds has passed, whichever comes first; a limit of
+            // 0 or less leaves only the count. With the defaults, checks run at 0, 2000 and so on
+            // up to 120000 ms, nominally 61 in all.
+            int limitS = installSettings.optInt("app_background_install_detect_limit_s", 120);
+            long deadline = limitS > 0 ? nowMs() + limitS * 1000L : Long.MAX_VALUE;
             detect(context, downloadTask, packageInfo, installSettings.optInt("app_install_detect_interval_ms", 2000),
-                    installSettings.optInt("app_install_detect_count", 300), 0L, tracker);
+                    installSettings.optInt("app_install_detect_count", 300), 0L, deadline, tracker);
         }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Same as the overload with a deadline, with no time limit: only count ends the polling.
+     */
+    static void detect(Context context, DownloadTask downloadTask, PackageInfo expected, int interval, int count,
+                       long delay, InstallEventTracker tracker) {
+        detect(context, downloadTask, expected, interval, count, delay, Long.MAX_VALUE, tracker);
     }
 
     /**
      * Looks for the app among the installed ones (at its version or later) now and then every interval ms, count
-     * times at most. Once found, the task is marked and its handler's listeners hear onInstalled on the main thread;
-     * the tracker hears onDetectFinish when the app is found or the checks run out.
+     * times at most, scheduling no check past deadline (in nowMs time). Once found, the task is marked and its
+     * handler's listeners hear onInstalled on the main thread; the tracker hears onDetectFinish when the app is
+     * found or the checks or the time run out.
      */
     static void detect(Context context, DownloadTask downloadTask, PackageInfo expected, int interval, int count,
-                       long delay, InstallEventTracker tracker) {
+                       long delay, long deadline, InstallEventTracker tracker) {
         ThreadPoolManager.InstanceHolder.INSTANCE.scheduleDelayed(() -> {
             PackageInfo installed;
             try {
@@ -88,10 +105,11 @@
                 if (handler != null) {
                     DownloadHandlerManager.getInstance().mainHandler.post(new InstalledNotifyTask(handler));
                 }
-            } else if (count > 1) {
-                // Each retry lowers count by one and waits interval ms. Returning here keeps
-                // onDetectFinish from firing until the last check.
-                detect(context, downloadTask, expected, interval, count - 1, interval, tracker);
+            } else if (count > 1 && nowMs() + interval <= deadline) {
+                // Each retry lowers count by one and waits interval ms, and none is scheduled whose
+                // check would fall after the deadline. Returning here keeps onDetectFinish from
+                // firing until the last check.
+                detect(context, downloadTask, expected, interval, count - 1, interval, deadline, tracker);
                 return;
             }
             if (tracker != null) {
